In the settings list, every widget button can only be shown or hidden through its own row. Someone who wants a bare widget, or wants all the buttons back, has to tap each row in turn, and nothing sums up how many are on.

Add one row, directly after the favorites row, that shows or hides all the buttons together. It should count as checked only when every button is shown, and its title should give the shown and total count in the selected language, English or Russian. The favorites-only setting must not be touched by it.

The settings list treats each widget button as an island. In changeItem the id ITEM_MENU writes isShowMenu and nothing else, and ITEM_RANDOM and ITEM_FORWARD follow the same pattern with their own flags. In getRows the menu, share and like rows each read one flag from prefs. So going from a full widget to a bare one costs one tap per button, and so does coming back. The list also gives no summary: to learn how many buttons are on, a user reads down the checkboxes.

The row model already carries what a group switch needs. A CheckableRow has an id, a row type, a checked state, an icon, a title and a subtitle, and changeItem decides what to do from the id alone. A row with its own id, handled by its own branch, therefore fits without a new callback or a new kind of row. I give it the type ID_WIDGET, because it is a widget toggle like its neighbours and should probably be drawn the same way.

The first decision is what checked means when only some buttons are on. The third argument of CheckableRow is a single boolean, so there is no room for an in-between state without changing that class. I call the row checked only when all six flags are true. A tap on a partly filled set then turns the remaining buttons on, which is the gentler outcome: nobody loses a button by touching a row that looks unchecked. Hiding everything takes a tap on a row that is visibly checked.

That rule alone makes one button on and five buttons on look alike, so the title carries a count. Suppose menu, share and like are shown and the other three are hidden. Under the present lines the list has three checked button rows and no summary, and showing everything takes three taps. Under the new lines there is also an unchecked row titled "All buttons (3/6)" in English. One tap hands changeItem the new id with isChecked true, all six flags become true, and the next list shows "All buttons (6/6)" checked.

The opposite direction works the same way. From that full state a tap arrives with isChecked false, the six flags become false, and the title reads "All buttons (0/6)" with the box empty. The earlier mixture of three is not remembered, so tapping twice from a partial state ends with nothing shown rather than back where it started. I accept that: remembering the old selection would need extra stored state, and the individual rows remain available for picking a subset again.

isShowOnlyFavorite stays out of the group. It has its own subtitle, msgShowFvt, whereas the button rows share msgShowMenu, and its name speaks of which items appear rather than of a button. Sweeping it in would let a request about buttons alter what the widget displays. For the same reason the new row sits right after the favorites row and ahead of the menu row, as a heading of sorts for the buttons below it, and it uses msgShowMenu as its subtitle too.

The title needs words that no present string supplies. A string resource would be the tidier home, but the language rows already set a precedent by writing "Русский" and "English" directly in code, and a literal keeps this feature in one place. I choose between "All buttons" and "Все кнопки" from isEnglish, which getRows already reads for the language pair. That value is now needed earlier, so I read it once with the other values at the top and let both uses share it. Whether the resource strings follow the same selection or the device locale still has to be checked; if it is the latter, this title could differ in language from its subtitle.

Reading and writing the group happen in two places. Ideally one list of properties would drive both, but the reads go through prefs and the writes through dbPrefs, and I would have to confirm that both have the same type before sharing property references. Six plain assignments in the branch and a small function listing the six reads are easy to compare by eye, and a comment on the function says that a new button belongs in both. The total in the title comes from the size of that list, so it cannot drift from what is counted.

For the id I take 12, the next free number after LANG_EN at 11. Renumbering to follow display order would gain nothing and would disturb values that work. The companion comment gives the range as 0 to 11, so it has to say 0 to 12. The comment above the toggle rows needs care as well: it says each checkable row takes its title from settings_title by position, which is not true of the new one. The positional reads themselves do not move, so the array needs no extra entry.

SettingsViewModel passes the tapped row to changeItem and publishes the result of getRows, and both signatures stay as they are. What it does notice is one more row in the list, which pushes the button rows and everything after them down by one. Any code that finds rows by position rather than by id would have to be checked. I also rely on the tapped row arriving with its new checked state, just as the present branches do.

A test should pin the meaning of the row more than its wording. With all six flags true it is checked and counts 6/6; with any one of them false it is unchecked and counts 5/6. Sending it back with isChecked true must set every one of the six flags, and false must clear them, while isShowOnlyFavorite keeps its value in both cases. Switching isEnglish should change the title, and the two language rows should still show exactly one check. A last case worth having is a single button row after a group switch, confirming that it still changes only its own flag.

@@ -2,8 +2,10 @@
  * Builds the settings list for the widget and applies a tap on one of its rows. getRows reads the
  * current flags from the widget preferences into title rows and checkable rows. Each row is tagged
  * with a row id and a row type from the companion constants. changeItem receives a row back, maps
- * its id to the matching flag in the database settings, then saves. Both methods run on the IO
- * dispatcher, and the row ids must match between them because changeItem matches on them.
+ * its id to the matching flag in the database settings, then saves. The all-buttons row is the one
+ * row that stands for several flags: it shows or hides every widget button together. Both methods
+ * run on the IO dispatcher, and the row ids must match between them because changeItem matches on
+ * them.
  */
 package app.settings
 
@@ -38,6 +40,17 @@
                 ITEM_RANDOM     -> dbPrefs.isShowRandom = item.isChecked
                 ITEM_FVT_ONLY   -> dbPrefs.isShowOnlyFavorite = item.isChecked
                 ITEM_MENU       -> dbPrefs.isShowMenu = item.isChecked
+                // The all-buttons row sets the same six flags that buttonFlags reads. The
+                // favorites flag is not a button and keeps its value.
+                ITEM_ALL        -> {
+                    val isShow = item.isChecked
+                    dbPrefs.isShowMenu = isShow
+                    dbPrefs.isShowShare = isShow
+                    dbPrefs.isShowLike = isShow
+                    dbPrefs.isShowBackward = isShow
+                    dbPrefs.isShowForward = isShow
+                    dbPrefs.isShowRandom = isShow
+                }
                 // language ids: 1 for the Russian row, 2 for the English row
                 LANG_RU         -> dbPrefs.language.selectLanguage(1)
                 LANG_EN         -> dbPrefs.language.selectLanguage(2)
@@ -53,12 +66,18 @@
             val msgShowFvt      = HtmlUtils.getString(R.string.settings_show_favorite)
             val msgShowMenu     = HtmlUtils.getString(R.string.settings_show_button)
             val msgAutoUpdate   = HtmlUtils.getString(R.string.auto_update_widget)
+            val isEnglish       = prefs.language.isEnglish
 
             it.add(TitleRow(TITLE_WIDGET, ID_TITLE, txtWidget))
-            // Each checkable row takes its title from settings_title by position, so the array
-            // needs at least seven entries in this order. Rows after the first two reuse the
-            // show-button subtitle.
+            // The favorites row and the single button rows take their titles from settings_title by
+            // position, so the array needs at least seven entries in this order. The all-buttons
+            // row builds its own title. All button rows share the show-button subtitle.
             it.add(CheckableRow(ITEM_FVT_ONLY, ID_WIDGET, prefs.isShowOnlyFavorite, icon.IMAGE, items[0], msgShowFvt))
+            // Checked only when every button is shown, so a tap while some are hidden shows the
+            // rest, and only a tap on the full set hides them all.
+            val flags = buttonFlags()
+            val isAllShown = flags.all { shown -> shown }
+            it.add(CheckableRow(ITEM_ALL, ID_WIDGET, isAllShown, icon.CHECK, allButtonsTitle(flags, isEnglish), msgShowMenu))
             it.add(CheckableRow(ITEM_MENU,  ID_WIDGET, prefs.isShowMenu, icon.MENU, items[1], msgShowMenu))
             it.add(CheckableRow(ITEM_SHARE, ID_WIDGET, prefs.isShowShare, icon.SHARE, items[2], msgShowMenu))
             it.add(CheckableRow(ITEM_LIKE, ID_WIDGET, prefs.isShowLike, icon.LIKE, items[3], msgShowMenu))
@@ -74,14 +93,36 @@
             it.add(TitleRow(TITLE_LANG, ID_TITLE, txtLang))
             // The two language rows act as a pair, and exactly one of them is checked, derived
             // from the single isEnglish flag.
-            val isEnglish = prefs.language.isEnglish
             it.add(CheckableRow(LANG_RU, ID_LANG, !isEnglish, icon.CHECK, "Русский"))
             it.add(CheckableRow(LANG_EN, ID_LANG, isEnglish, icon.CHECK, "English"))
         }
     }
 
     /**
-     * Row ids 0 to 11 are unique per row. Row types group the rows into title, widget toggle,
+     * Shown state of every widget button, in row order. changeItem sets the same flags for the
+     * all-buttons row, so a new button belongs in both places.
+     */
+    private fun buttonFlags(): List<Boolean> = listOf(
+        prefs.isShowMenu,
+        prefs.isShowShare,
+        prefs.isShowLike,
+        prefs.isShowBackward,
+        prefs.isShowForward,
+        prefs.isShowRandom,
+    )
+
+    /**
+     * Title of the all-buttons row in the selected language, followed by the number of shown
+     * buttons and the total, such as "All buttons (4/6)".
+     */
+    private fun allButtonsTitle(flags: List<Boolean>, isEnglish: Boolean): String {
+        val name = if (isEnglish) "All buttons" else "Все кнопки"
+        val shownCount = flags.count { shown -> shown }
+        return "$name ($shownCount/${flags.size})"
+    }
+
+    /**
+     * Row ids 0 to 12 are unique per row. Row types group the rows into title, widget toggle,
      * language and time rows.
      */
     companion object {
@@ -98,6 +139,7 @@
         private const val TITLE_LANG = 9
         private const val LANG_RU = 10
         private const val LANG_EN = 11
+        private const val ITEM_ALL = 12
 
         // row types
         private const val ID_TITLE = 0
